One exclusion can carry several readings of the same asset, or the same reading twice, and the maintenance-plan counters then come out wrong. A repeated reading is discounted twice from the accumulated value. With two consecutive readings, the result depends on the order in which they are listed: the last-maintenance value can end up pointing at a reading that is itself being deleted, and the accumulated value can even go negative. Each reading should count once, and the counters should end the same whatever the listing order, because these values feed maintenance planning.

The collecting loop in atualizaValoresPlanosManAtivo walks the logs of the exclusion, resolves each one with findByNumero, validates it and adds it to coletas. Nothing there asks whether the reading is already in the list, and nothing gives the list an order. Then atualizaValoresPlanosVinculados goes through that list as it stands and changes every matching plan entry in place, so each step starts from the values the previous step left behind.

That makes both repetition and order matter. The branch for a reading with a predecessor, numbered after the entry's generated reading, adds periodo, the predecessor's value minus the reading's own, to the accumulated value. It is a relative step, so doing it twice subtracts twice. The last-maintenance value, by contrast, is simply overwritten with the predecessor's, so the last reading processed decides it. The final branch, for a reading without a predecessor, sets all three counters to zero, which is only right if nothing else touches the entry afterwards.

Repetition first, with the figures of the existing comment: predecessor 1000, deleted reading 1200, accumulated value 500. Logged once, the entry goes to 300 and the last-maintenance value to 1000. Logged twice, the present code takes 200 off again and leaves 100. With the reading accepted only once, the answer is 300 in both cases. A repeat is easy to imagine when readings are gathered for an asset and again for one of its components, though I only infer that such a list can reach this method.

Now order. Take reading 10 with value 1000 and predecessor 900, and reading 11 with value 1200 and predecessor 1000, both numbered after the generated reading, with an accumulated value of 500. Listed as 10 then 11, the present code goes to 400 and 900, then to 200 and 1000. The accumulated value is right, but 1000 belongs to reading 10, which is being excluded too. Going from 11 to 10 gives 300 and 1000, then 200 and 900, which is the state before either reading.

The worse case involves the first reading of an asset. Say reading 1 is worth 900 with no predecessor, reading 2 is worth 1000 with reading 1 before it, the generated number is 0 and the accumulated value is 100. Listed as 1 then 2, the entry is zeroed and then reading 2 adds 900 - 1000, so it finishes at -100 with a last-maintenance value of 900. From the newest down, reading 2 brings it to 0 and 900, and reading 1 then zeroes everything for good.

So I want the recalculation to go from the highest reading number to the lowest. The reading number is the natural key because the branch condition already compares it with getNumeroColetaGerada to decide what is later. Sorting across different assets does no harm: an entry is only touched by readings of its own asset and of the plan's control type, so only the relative order within that group counts.

An alternative is to skip forward from a predecessor that is also being excluded until one survives, and compute a single drop per asset. That needs grouping by asset and control type and a rewrite of the branches. Walking backwards gets the same result for the relative branch with the arithmetic as it is, since each predecessor's turn follows its successor's. I prefer to leave the three branches alone and only explain in their comments why the order matters.

I sort a copy rather than the list passed in. The caller's list should keep the order of the logs for whatever else it does with it, and a private helper returning a new list makes that plain. For the repeats, I compare the resolved readings by asset and reading number instead of comparing the log text, since Long.parseLong can turn two different strings into the same number. Asset and number are also the two things findByNumero looks up by. I compare numbers with Long.compare so that boxed values are never compared by identity.

The repeat check goes before validaPlanoManutencaoVinculado. That loses nothing: if the first occurrence is rejected, the exception has already left the loop. Validation still happens in log order, so the first offending reading still decides the error. One thing still has to be checked: readings at or before the generated number go through service calls that probably consider only the one reading they are given, so excluding several of those together may need attention in that service. I leave that path alone.

A test should use the three cases above: a reading logged twice giving 300, readings 10 and 11 in both orders giving 200 and 900, and a first reading with its successor in both orders giving zeros. It should also confirm that two different assets sharing a reading number are both kept, because the repeat check must never merge them.

@@ -30,6 +30,8 @@
 import com.fenrevio.basementorservice.service.impl.tipopontocontrole.ServiceTipoPontoControleImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,13 +101,14 @@
      * Every reading is validated before anything changes, so one rejected reading throws before
      * any plan is recalculated or any reading is deleted. Each log's reading number must parse as
      * a long, or Long.parseLong throws NumberFormatException. Logs whose reading is not found are
-     * skipped.
+     * skipped, and so are logs that repeat a reading already taken from an earlier log, because a
+     * reading counted twice would be discounted twice from the accumulated value.
      */
     public void atualizaValoresPlanosManAtivo(ExclusaoColeta vo) throws ExceptionValidacaoDados {
         List<Coleta> coletas = new ArrayList();
         for (LogColeta log : vo.getColetas()) {
             Coleta coleta = this.serviceColeta.findByNumero(Long.parseLong(log.getColeta()), log.getAtivoIdentificador());
-            if (coleta != null) {
+            if (coleta != null && !isColetaIncluida(coletas, coleta)) {
                 validaPlanoManutencaoVinculado(coleta);
                 coletas.add(coleta);
             }
@@ -126,9 +129,13 @@
      * An asset entry of a plan matches a reading when the reading's asset equals the entry's asset
      * and the reading's control type equals the plan's. Every matching pair is updated in place,
      * and the entries are changed on the plan objects that the caller later saves.
+     *
+     * Readings are processed from the newest to the oldest. Each step starts from the values left
+     * by the previous one, so when several readings of one asset are excluded together, the
+     * counters must be taken back one reading at a time, whatever the order of the logs.
      */
     private void atualizaValoresPlanosVinculados(List<Coleta> coletas, List<PlanoManutencaoAtivo> planos) {
-        for (Coleta c : coletas) {
+        for (Coleta c : ordenaDaMaisRecente(coletas)) {
             for (PlanoManutencaoAtivo p : planos) {
                 for (AtivoDataUltimaManutencao ativo : p.getAtivos()) {
                     if (c.getAtivo().equals(ativo.getAtivo())
@@ -138,7 +145,8 @@
                         // reading is added to the accumulated value. For example, a predecessor of
                         // 1000, a deleted reading of 1200 and an accumulated value of 500 give
                         // periodo = 1000 - 1200 = -200, so the accumulated value becomes 300 and
-                        // the last-maintenance value becomes 1000.
+                        // the last-maintenance value becomes 1000. If the predecessor is excluded
+                        // too, its own turn comes later and takes both values further back.
                         if (c.getColetaAnterior() != null && c.getNumeroColeta() > ativo.getNumeroColetaGerada()) {
                             Integer periodo = c.getColetaAnterior().getValorColeta().intValue() - c.getValorColeta().intValue();
                             ativo.setValorAcumulado(ativo.getValorAcumulado().intValue() + periodo);
@@ -162,7 +170,8 @@
                             continue;
                         }
                         // A matching reading with no predecessor resets all three counters to
-                        // zero.
+                        // zero. It is the oldest one for this entry, so it is processed last and
+                        // no other reading changes the zeros afterwards.
                         ativo.setValorAcumulado(0);
                         ativo.setValorUltimaManutencao(0);
                         ativo.setNumeroColetaGerada(0L);
@@ -170,6 +179,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by descending reading number. The list received keeps
+     * the order of the logs.
+     */
+    private List<Coleta> ordenaDaMaisRecente(List<Coleta> coletas) {
+        List<Coleta> ordenadas = new ArrayList<>(coletas);
+        Collections.sort(ordenadas, new Comparator<Coleta>() {
+            @Override
+            public int compare(Coleta a, Coleta b) {
+                return Long.compare(b.getNumeroColeta(), a.getNumeroColeta());
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * A reading is identified by its asset and its number, the same pair used to find it from the
+     * log. Readings of different assets may share a number and are not repeats.
+     */
+    private boolean isColetaIncluida(List<Coleta> coletas, Coleta coleta) {
+        for (Coleta c : coletas) {
+            if (c.getAtivo().equals(coleta.getAtivo())
+                    && Long.compare(c.getNumeroColeta(), coleta.getNumeroColeta()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
